The board misbehaves when more than one finger touches it. An earlier finger's long press stays armed after a second finger lands, so a cell can be flagged after both have lifted, or flagged and unflagged at once. A touch the system cancels, or one still held when inspect mode starts, can also flag a cell later.

Only the most recent press should count. Releasing or moving any other finger, or releasing a touch whose start was never seen, should do nothing. A right click should abandon a held left press. Ordinary single taps, long presses and right clicks must work as before.

The input handlers keep one set of press state: `initialTouchX`, `initialTouchY`, `isLongPressDetected` and `longPressTask`. None of them looks at the `pointer` argument, so every finger writes to the same fields. `touchDown` overwrites the start position and assigns the newly scheduled task to `longPressTask` without cancelling the one already there. Once that reference is replaced, nothing in `touchUp` or `touchDragged` can reach the older task any more, and it fires when its delay runs out.

Take pointer 0 going down at (200, 900) and pointer 1 going down shortly after at (600, 900), both held. Today two tasks are pending, and both work from the shared start point, which is now (600, 900). The first toggles the flag on that cell and the second toggles it again, so the long press appears to do nothing. If both fingers lift early instead, the two releases cancel only the second task, and the first still acts on a cell with no finger on the screen. Under the new lines the second `touchDown` cancels the first task before scheduling its own, so one toggle happens in the first case and none in the second.

Cancelling the old task alone is not enough, because releases and drags are shared too. With the same two fingers, lifting pointer 0 cancels pointer 1's long press and goes on to the reveal. Moving pointer 0 from (200, 900) to (203, 900) is measured against x 600, giving 397, which is over the 10 pixel threshold although the finger barely moved. I therefore record which pointer owns the press. `touchUp` and `touchDragged` ignore any other pointer, so in this example neither event disturbs pointer 1.

I considered letting the first finger keep the press and refusing later ones. That has a nasty failure: if the owner's release never arrives, for instance because another input processor took over, every different pointer would be refused from then on. Letting the newest touch win cannot get stuck, since each `touchDown` starts by dropping whatever was held. It also lets someone tap while another finger or a palm rests on the glass. Keeping separate state for each pointer would be more machinery than a game with one action at a time needs.

Two other routes leave a task armed. `touchCancelled` just returns false, so a gesture taken over by the system can still end in a flag. Entering inspect mode hands input to the `CameraInputController`, so the release goes there and the task is never cancelled, even though touches are meant to be inert in that mode. Both now drop the press.

The mouse needs some care, because all its buttons normally share pointer 0. A right click goes through the same start of `touchDown`, so it abandons a held left press, and the later left release finds no owner and does nothing. The right button's own release is answered before the ownership check and still returns true. Only the other buttons claim the press, just before the timer is scheduled. The helper that drops a press must leave `isLongPressDetected` alone, because `touchUp` reads it straight afterwards to suppress the reveal.

One consequence is deliberate: a release with no matching press now returns false instead of being treated as a tap. `GameScreen` becomes the active input processor while the program is running, so it can probably receive the end of a touch that began on another screen, and that should not open a cell. Any code that calls `touchUp` by itself to simulate a tap would have to send the `touchDown` first.

Tests should send two `touchDown` calls with different pointers, release both before the delay, wait past it and check that no flag appears. They should also hold both and expect exactly one toggle, release the older pointer and expect no reveal, and cancel a touch and expect no flag. A plain tap, a lone long press and a right click on pointer 0 should be pinned alongside these, since their results must not move.

@@ -583,6 +583,8 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.I)) {
             inspectMode = !inspectMode
             if (inspectMode) {
+                // The release of a press still held goes to the camera controller, so end it here.
+                dropPress()
                 if (camController == null) camController = CameraInputController(cam).apply {
                     Gdx.input.inputProcessor = this
                 }
@@ -875,6 +877,9 @@
      */
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (inspectMode) return false
+        // The newest touch wins: a press still held by another finger or button is abandoned, so
+        // its long-press task cannot fire with the new coordinates.
+        dropPress()
         initialTouchX = screenX
         initialTouchY = screenY
         isLongPressDetected = false
@@ -914,8 +919,9 @@
         }
 
         // Start long press timer
+        pressPointer = pointer
         longPressTask = Timer.schedule(object : Timer.Task() {
-            // Fires after the scheduled delay unless touchUp or a drag cancels it first. It
+            // Fires after the scheduled delay unless the press is dropped or dragged first. It
             // unprojects the starting point and finds the first cell whose CELL_SIZE square on the
             // x-z plane contains it. This is a rectangle test rather than a ray, and the squares
             // also cover the gaps between boxes, so a long press between cells still selects one.
@@ -951,23 +957,42 @@
     }
 
     /**
-     * Pending long-press task from the latest touchDown; touchUp and touchDragged cancel it.
+     * Pending long-press task of the current press; dropPress and touchDragged cancel it.
      */
     private var longPressTask: Timer.Task? = null
 
-    /**
-     * Order matters here. The long-press task is cancelled first, and a flag it already set
-     * suppresses the reveal. Right clicks were handled in touchDown. A restart tap is tried before
-     * the game-over check so it works on a finished round. Otherwise the first cell the pick ray
-     * hits is revealed, and the result says whether any cell was hit.
+    private val NO_POINTER = -1
+    /**
+     * Pointer that owns the current press, or NO_POINTER. Releases and drags of any other pointer
+     * are ignored.
+     */
+    private var pressPointer = NO_POINTER
+
+    /**
+     * Ends the current press without acting on it. isLongPressDetected is left alone because
+     * touchUp reads it afterwards.
+     */
+    private fun dropPress() {
+        longPressTask?.cancel()
+        longPressTask = null
+        pressPointer = NO_POINTER
+    }
+
+    /**
+     * Order matters here. Right clicks were handled in touchDown, and a pointer that does not own
+     * the press is ignored. The press is dropped next, and a flag its long-press task already set
+     * suppresses the reveal. A restart tap is tried before the game-over check so it works on a
+     * finished round. Otherwise the first cell the pick ray hits is revealed, and the result says
+     * whether any cell was hit.
      */
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if (inspectMode) return false
-        longPressTask?.cancel()
+        if (button == Input.Buttons.RIGHT) return true
+        if (pointer != pressPointer) return false
+        dropPress()
         if (isLongPressDetected) {
             return true // Don't reveal the cell
         }
-        if (button == Input.Buttons.RIGHT) return true    
         if (handleUiTouch(screenX, screenY)) return true
         if (minesweeperLogic.gameOver) return false
 
@@ -1004,6 +1029,8 @@
     
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
         if (inspectMode) return false
+        // The start position belongs to the pressing pointer only
+        if (pointer != pressPointer) return false
         // Cancel long press if the finger moves too much
         val deltaX = Math.abs(screenX - initialTouchX)
         val deltaY = Math.abs(screenY - initialTouchY)
@@ -1019,5 +1046,9 @@
     override fun keyTyped(character: Char): Boolean { return false }
     override fun mouseMoved(screenX: Int, screenY: Int): Boolean { return false }
     override fun scrolled(amountX: Float, amountY: Float): Boolean { return false }
-    override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean { return false; }
+    override fun touchCancelled(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // No touchUp follows a cancelled touch, so its long press must end here
+        if (pointer == pressPointer) dropPress()
+        return false
+    }
 }
